The workbook catalog only offers one flat list that mixes unit header rows with exercise rows. Any screen that wants a single unit, for example to show just that unit's audio exercises, has to walk the whole list and work out where each unit starts and ends. It cannot rely on the unit number given to the headers, because the later headers do not carry their own number. The list is also shared and mutable, so one caller's changes can upset another caller's scan. The catalog should answer directly how many units it has, and give each unit's header and exercises by unit number.

Today the class exposes exactly one thing: the public static `units` list. It holds twelve header rows and forty-two exercise rows in catalog order. The comment above the class says the class only carries that list. The file's own description says code that walks the list sees each unit's header right before that unit's exercises. So the only way to get the exercises of, say, unit 7 is to scan from the top and find the boundaries yourself. The one known caller, the audio bank activity, just copies the whole list with `addAll`, so nothing in the program can ask for one unit today.

The obvious shortcut would be to match on the number each row passes as its second argument, but that is unreliable for the headers. The headers for units 1 to 5 pass their own number. The headers labelled "UNIT 6" through "UNIT 12" all pass 3. A lookup that trusts the header's number would put eight headers under unit 3. The exercise rows do carry the right number, but a header-plus-exercises lookup cannot be built on them alone. Quietly changing those header arguments would also change what the audio bank receives today, which this feature does not ask for. So I leave the rows exactly as they are.

The second weakness is mutability. `units` is a non-final `ArrayList` built from `Arrays.asList`, and its own comment says any caller may add or remove entries, with every reader seeing the change. A lookup that computes positions from the live list would give wrong slices after such a change.

My approach rests on the structure the file already guarantees: header first, then that unit's exercises, in order. I add a private table `EXERCISES_PER_UNIT` holding the exercise count of each unit in order: 2, 4, 1, 3, 3, 4, 5, 3, 4, 4, 3, 6. I also add a private `CATALOG`, a read-only copy of `units` taken at class initialization. Both are declared after `units`, so textual static initialization order guarantees the list is filled before it is copied. A private helper computes a unit's header index by summing count plus one for every earlier unit. `headerOf(unit)` returns that row. `exercisesOf(unit)` returns a `subList` of the read-only copy starting one past the header, and that subList is itself unmodifiable. `unitCount()` returns the length of the table.

I considered scanning for header rows at lookup time instead of keeping a count table. That would need knowledge of how a `TitledItem` exposes its fields, and it would still be exposed to callers changing the shared list. The count table costs one line to keep in step with the rows. To make sure it does not drift, a static initializer sums count plus one over the table and throws `IllegalStateException` if the total differs from the size of the copy. Today the sum is 42 exercises plus 12 headers, which is 54, matching the row count stated in the file header. If someone later adds a row without updating the table, the class fails at first use instead of quietly handing out shifted slices.

Two examples, with indices counted from zero. For unit 1 the helper sums nothing, so the header index is 0, and `exercisesOf(1)` covers indices 1 and 2, the rows labelled "Intermediate Workbook 1.1" and "1.2". For unit 7 the earlier units contribute 3, 5, 2, 4, 4 and 5, so the header sits at index 23, the row labelled "UNIT 7". `exercisesOf(7)` covers indices 24 to 28, the rows 7.1 through 7.5, and 7.3 is at index 26. Under the present code none of this can be asked for. A caller scanning by header number would find the "UNIT 7" header listed under unit 3.

For edge cases, a unit below 1 or above `unitCount()` throws `IllegalArgumentException` naming the number, rather than returning some unrelated slice or failing with an index error. Unit 3 has a single exercise, so its slice has length one. Unit 12 is last, and its slice ends exactly at the end of the copy. Because lookups read the snapshot, a caller that clears or reorders `units` afterwards still gets the original catalog from these methods. I say this in the comment on `units`, since the old sentence about every reader seeing changes is no longer true of every reader.

Nothing existing changes. `units` keeps its name, type, mutability and contents, so `tracks.addAll(WorkbookCatalog.units)` still compiles and gets the same 54 rows in the same order. I do not add a private constructor, because that could break code that instantiates the class, harmless as that would be. The new code needs `Collections` and `List` imported. The class comment and the file header comment both describe the class as carrying only the list, so I update them.

A test should check that `unitCount()` is 12 and that the exercise slice sizes sum to 42. It should check that `headerOf(n)` returns the row labelled "UNIT n" for every n, and that `exercisesOf(7)` returns exactly the five rows labelled 7.1 to 7.5. It should also check that units 0 and 13 throw, and that mutating `units` leaves `exercisesOf` unchanged.

@@ -3,7 +3,8 @@
  * first initialized. The list mixes header rows, whose text arguments are all "title" except the
  * "UNIT n" label, with exercise rows marked "AUDIO" that follow the header of their unit. There
  * are 12 headers and 42 exercise rows, 54 entries in all, so code that walks the list sees each
- * unit's header right before that unit's exercises.
+ * unit's header right before that unit's exercises. The class also answers lookups by unit number,
+ * giving a unit's header or its exercises without walking the list.
  */
 package com.torrerio.inter5.content;
 
@@ -11,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
     /**
-     * The class only carries the static list and nothing in it needs an instance; final stops
-     * subclassing, but the list field itself is neither final nor unmodifiable.
+     * The class carries the static list and lookups by unit over it, and nothing in it needs an
+     * instance; final stops subclassing, but the list field itself is neither final nor unmodifiable.
      */
     public final class WorkbookCatalog {
 
@@ -23,7 +26,8 @@
      * may add or remove entries, and any change is seen by every other reader of units. Each
      * exercise row gives its unit number as the second argument and a label of the form
      * "Intermediate Workbook u.n", for example 7 and "Intermediate Workbook 7.3". Units hold
-     * between 1 exercise, unit 3, and 6, unit 12.
+     * between 1 exercise, unit 3, and 6, unit 12. Lookups by unit read a copy taken when the class
+     * is initialized, so changes made to units later do not reach them.
      */
     public static ArrayList<TitledItem> units = new ArrayList<>(Arrays.asList(
             new TitledItem("title", 1, "title", "UNIT 1", "title"),
@@ -81,4 +85,59 @@
             new TitledItem("Headway 5E_Intermediate WB_12.5", 12, "Exercise:", "Intermediate Workbook 12.5", "AUDIO"),
             new TitledItem("Headway 5E_Intermediate WB_12.6", 12, "Exercise:", "Intermediate Workbook 12.6", "AUDIO")));
 
+    /**
+     * Number of exercise rows under each unit header, in catalog order, index 0 being unit 1.
+     */
+    private static final int[] EXERCISES_PER_UNIT = {2, 4, 1, 3, 3, 4, 5, 3, 4, 4, 3, 6};
+
+    /**
+     * Read-only copy of units as it stands at class initialization, so lookups by unit keep working
+     * even after callers change the shared list.
+     */
+    private static final List<TitledItem> CATALOG = Collections.unmodifiableList(new ArrayList<>(units));
+
+    static {
+        int rows = 0;
+        for (int count : EXERCISES_PER_UNIT) {
+            rows += count + 1;
+        }
+        if (rows != CATALOG.size()) {
+            throw new IllegalStateException("Unit counts cover " + rows + " rows, catalog has " + CATALOG.size());
+        }
+    }
+
+    /**
+     * Returns how many units the catalog holds.
+     */
+    public static int unitCount() {
+        return EXERCISES_PER_UNIT.length;
+    }
+
+    /**
+     * Returns the header row of the given unit, counted from 1.
+     */
+    public static TitledItem headerOf(int unit) {
+        return CATALOG.get(headerIndex(unit));
+    }
+
+    /**
+     * Returns the exercise rows of the given unit, counted from 1, in catalog order and without the
+     * header. The returned list is read-only.
+     */
+    public static List<TitledItem> exercisesOf(int unit) {
+        int start = headerIndex(unit) + 1;
+        return CATALOG.subList(start, start + EXERCISES_PER_UNIT[unit - 1]);
+    }
+
+    private static int headerIndex(int unit) {
+        if (unit < 1 || unit > EXERCISES_PER_UNIT.length) {
+            throw new IllegalArgumentException("No such unit: " + unit);
+        }
+        int index = 0;
+        for (int i = 0; i < unit - 1; i++) {
+            index += EXERCISES_PER_UNIT[i] + 1;
+        }
+        return index;
+    }
+
 }
